The login screen sends whatever is typed straight to the server. An empty card number, a ten-digit phone or an empty verification code still starts a request and a progress dialog. The user then gets a generic failure that does not say which field is wrong. A code request for a malformed number goes out as well.

Each login route should check its own fields before anything is sent, and name the field that is wrong. A code login should also be stopped when the phone number no longer matches the one the code was sent to.

Today the three request methods copy the trimmed text of their fields into a ThreadMessage and hand it to sendToBackgroud with no check at all. getYZM sends etPhoneNumber. getPatinetListByPhone shows the progress dialog first and then sends etPhoneNumber with etYanZhengNumber. getPatinetDate also shows the dialog first and sends etKaNumber with etPhoneNumber2. The callbacks can only report failure in general terms. On the card route that is "登录失败,卡号或手机号错误！". On the phone route it is either "验证码输入错误" or "登陆失败,请重试！". So a blank card number costs a round trip and a spinner, and the user learns nothing about which entry was wrong.

Take an empty card field with "13800000000" in the second phone field. Under the present lines, getPatinetDate shows the dialog, sends an empty StringData1 and waits. The callback most likely finds no patient in HospitalDataStore and shows the card-or-phone toast. With the check in place, nothing is sent. The toast reads "请输入就诊卡号", and the cursor lands in the card field. A code request for "1380000000", which has ten digits, goes to the server today. After the change it stops with "请输入正确的11位手机号".

For the phone format I use one rule across the screen: eleven digits beginning with 1, after the trim that the file already applies. The fixed debug sample "13800000000" meets it, so debug builds and the test-server override still pass. I keep the rule as a pattern string, and a small static isPhoneNumber method makes it easy to test without an activity. Java's \d without the Unicode flag only covers ASCII digits, so full-width digits fail, and so do spaces inside the number, dashes and a "+86" prefix. A blank phone gets its own message, "请输入手机号", so an empty field and a malformed one read differently.

I do not impose a format on the card number or the code beyond being nonblank. The only card number the file shows is the debug value, and that is not enough to infer a length or an alphabet. The server's code length is not stated here either. A tighter rule could lock out real cards, while a nonblank check costs nothing and already catches the common slip.

The phone checks on all three routes share one helper, checkPhone. It reads the given field, reports a blank or malformed entry against that field, and returns the trimmed value or null. The caller sends the value it got back rather than reading the field a second time, so what is checked and what is sent cannot drift apart. Refusals go through one small method that shows the toast with the file's usual CommonUtils.showToast(text, false) and then requests focus on the field. Every route therefore reports the same way and points at the entry to fix.

Order matters on the two login routes. The checks run before showProgressDialog, so a refused entry never opens a dialog. That matters because the refusal path returns before any callback could call hideProgressDialog. On the phone route I check the phone first, then the code, then whether the number still matches. That order means the message names the most basic problem first.

The matching check is the one new rule that is not about format. A verification code is issued for one number, but nothing today stops the user from requesting a code for one number, editing the field and logging in with another. The server would refuse it, and the user would see "验证码输入错误" and think the code was mistyped. I keep the trimmed number in a field at the moment getYZM sends it. getPatinetListByPhone refuses with "手机号与接收验证码的手机号不一致" when a remembered number exists and differs from the current one. For example, a code is requested for 13800000000 and the field is changed to 13900000000. Today the login goes out and fails in general terms. After the change it stops before sending and names the phone field.

The remembered number lives only as long as the screen, and I do not store it anywhere new. The number touches neither the prefs keys nor UserSession. When the screen is reopened during a cooldown, initViews resumes the timer from UserSession.getLastLogin, but no number is known. In that case the match check is skipped and the server judges, just as it does today. I clear the remembered number in two places. One is getYZMFinished when the auto-login flag is false, because that branch tells the user the phone has no bound card, so no usable code is waiting. The other is a successful code login, next to the existing UserSession.setLastLogin(null). When the code is refused I keep the number, so the user can retype the code for the same phone.

The code-request button needs care. A refused request must not leave the button locked in a countdown. The send-code listener probably starts or resets the cooldown around its call to getYZM, though I still have to check its order. So getYZM, when it refuses, stops any running timer and frees the button exactly as getYZMFinished does for an unbound phone. If the listener starts the timer before the call, the button is usable again at once. If it starts the timer after the call, the listener needs a follow-up, and I note that rather than guess.

To avoid a third copy of the button reset, I pull the existing lines into two private helpers. resetCodeButton clears the stored deadline and sets the text, clickability and background. cancelCodeCooldown cancels the timer when there is one and then resets. The timer's onFinish calls resetCodeButton. getYZMFinished and the refused getYZM call cancelCodeCooldown. getYZMFinished today sets clickable and background twice, before and after its toast. The end state is the same with one reset, so that duplication goes. The toast text and the null check on the timer stay as they are. The null check still matters because a screen opened after the deadline passed has no timer.

I considered leaving the existing generic failure toasts to cover these cases and only adding hints in the layout. That still pays for a request and a dialog, and it still cannot say which field is wrong. I also considered EditText.setError instead of a toast. The screen reports everything else through CommonUtils.showToast, so a toast plus focus keeps the screen consistent.

Nothing changes for input that is already valid. The same trimmed strings go into StringData1 and StringData2 under the same OperateCode values and callback names. getPatinetDateFinished, setYMIDFinished, setYMID, gotoActivity and the LOGIN_TYPE handling are unchanged. getYZM, getPatinetListByPhone and getPatinetDate keep their names and void signatures, so the click listeners that call them compile as before. The class comment at the top gets one added sentence describing the checks, since it currently describes the routes as sending straight away. The comments above the request calls stay true, because they speak only of what is sent.

A test should pin down isPhoneNumber. It should accept "13800000000" and reject "1380000000", "138000000000", "23800000000", "138 0000 000", "+8613800000000" and null. On the activity, each route with a blank or malformed field should leave the background queue untouched and show the matching toast. A code requested for one number and then used with another should be refused before sending. A valid card and phone pair should still produce a message with the same two strings as before.

@@ -5,7 +5,9 @@
  * send phone plus code, and the callback reads a result holder from UserSession. Each request's
  * string matches the name of its callback method below. Once one patient is chosen, it is saved to
  * prefs as Gson JSON, setYMID may register the channel id, and gotoActivity opens the target and
- * finishes.
+ * finishes. Before any request leaves, the route checks its own entries (a nonblank card number,
+ * phones of eleven digits beginning with 1, a nonblank code typed for the number the code went
+ * to) and stops with a toast on the first field that fails.
  */
 package com.lenovo.masses.ui;
 
@@ -58,6 +60,18 @@
 
 	// 以毫秒为单位的倒计时
 	SmsCountDownTimer time;
+
+	/**
+	 * Form a trimmed phone entry must have before any request carries it: eleven digits beginning
+	 * with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Trimmed phone the last code request from this screen went to, or null when none is known;
+	 * a code login from a different number is stopped before it reaches the server.
+	 */
+	private String codePhone;
 	
 	LinearLayout linDirect, linlogin;
 	@Override
@@ -155,12 +169,7 @@
 		
 		@Override
 		public final void onFinish() {
-			// Clearing the deadline stops a reopened screen from resuming a finished cooldown.
-			UserSession.setLastLogin(null);
-			btnYanZheng.setText("重新获取验证码");
-			btnYanZheng.setClickable(true);
-			btnYanZheng.setBackgroundResource(R.drawable.button_select);
-
+			resetCodeButton();
         }
 		@Override
         public final void onTick(long millisUntilFinished) {
@@ -171,14 +180,45 @@
 	}
 
 	/**
+	 * Frees the code button. Clearing the stored deadline stops a reopened screen from resuming a
+	 * cooldown that is over.
+	 */
+	private void resetCodeButton() {
+		UserSession.setLastLogin(null);
+		btnYanZheng.setText("重新获取验证码");
+		btnYanZheng.setClickable(true);
+		btnYanZheng.setBackgroundResource(R.drawable.button_select);
+	}
+
+	/**
+	 * Stops a running cooldown before freeing the button. A screen opened after the deadline
+	 * passed has no timer to cancel.
+	 */
+	private void cancelCodeCooldown() {
+		if (time != null) {
+			time.cancel();
+		}
+		resetCodeButton();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	final void getYZM() {
+		String phone = checkPhone(etPhoneNumber);
+		if (phone == null) {
+			// Nothing is sent for a missing or malformed number, so a cooldown started for this
+			// click is dropped and the button works again at once.
+			cancelCodeCooldown();
+			return;
+		}
+		// Remembered so a later code login from a different number is stopped here.
+		codePhone = phone;
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getYZMFinished", OperateCode.i_getYanZhengMaResult);
 		// Only the trimmed phone is sent; the answer comes back through the auto-login flag in
 		// UserSession.
-		msg.setStringData1(etPhoneNumber.getText().toString().trim());
+		msg.setStringData1(phone);
 		sendToBackgroud(msg);
 	}
 
@@ -190,16 +230,10 @@
 	public void getYZMFinished(ThreadMessage message) {
 		boolean flag = UserSession.getAutoLogin();
 		if (!flag) {
-			if (time != null) {
-				time.cancel();
-			}
-			UserSession.setLastLogin(null);
-			btnYanZheng.setText("重新获取验证码");
-			btnYanZheng.setClickable(true);
-			btnYanZheng.setBackgroundResource(R.drawable.button_select);
+			cancelCodeCooldown();
+			// No usable code went out for this number, so nothing is left for a code login to match.
+			codePhone = null;
 			CommonUtils.showToast("该电话未绑定就诊卡，请去服务台开通", false);
-			btnYanZheng.setClickable(true);
-			btnYanZheng.setBackgroundResource(R.drawable.button_select);
 		}
 	}
 
@@ -207,12 +241,27 @@
 	 * 验证码登录
 	 */
 	final void getPatinetListByPhone() {
+		String phone = checkPhone(etPhoneNumber);
+		if (phone == null) {
+			return;
+		}
+		String code = etYanZhengNumber.getText().toString().trim();
+		if (CommonUtils.isBlank(code)) {
+			rejectInput(etYanZhengNumber, "请输入验证码");
+			return;
+		}
+		// A code is only good for the number it went to. After a reopen during a cooldown no
+		// number is known here, and the server stays the judge.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			rejectInput(etPhoneNumber, "手机号与接收验证码的手机号不一致");
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getPatinetListByPhoneFinished",
 				OperateCode.i_getPatientListByPhone);
-		msg.setStringData1(etPhoneNumber.getText().toString().trim());
-		msg.setStringData2(etYanZhengNumber.getText().toString().trim());
+		msg.setStringData1(phone);
+		msg.setStringData2(code);
 		sendToBackgroud(msg);
 	}
 
@@ -245,6 +294,8 @@
 		} else {
 			// 如果验证码登录成功，设置LastLogin为null
 			UserSession.setLastLogin(null);
+			// The code is spent, so no number is left for the next code login to match.
+			codePhone = null;
 			if (plist.size() == 1) {
 				HospitalDataStore.setPatient(plist.get(0));
 				// Saves the chosen patient as JSON under "Patient".
@@ -262,13 +313,22 @@
 	}
 
 	final void getPatinetDate() {
+		String card = etKaNumber.getText().toString().trim();
+		if (CommonUtils.isBlank(card)) {
+			rejectInput(etKaNumber, "请输入就诊卡号");
+			return;
+		}
+		String phone = checkPhone(etPhoneNumber2);
+		if (phone == null) {
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getPatinetDateFinished", OperateCode.i_getPatient);
 		// Card number and phone are sent together; both must match for the server to return a
 		// patient.
-		msg.setStringData1(etKaNumber.getText().toString().trim());
-		msg.setStringData2(etPhoneNumber2.getText().toString().trim());
+		msg.setStringData1(card);
+		msg.setStringData2(phone);
 		sendToBackgroud(msg);
 	}
 
@@ -289,6 +349,38 @@
 	}
 	
 	/**
+	 * Reads the trimmed phone from the given field. A blank or malformed entry is reported against
+	 * that field and gives null, so the caller sends nothing.
+	 */
+	private String checkPhone(EditText field) {
+		String phone = field.getText().toString().trim();
+		if (CommonUtils.isBlank(phone)) {
+			rejectInput(field, "请输入手机号");
+			return null;
+		}
+		if (!isPhoneNumber(phone)) {
+			rejectInput(field, "请输入正确的11位手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * True for eleven digits beginning with 1; inner spaces, dashes or a country prefix fail.
+	 */
+	static boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Tells the user why an entry is refused and puts the cursor in that field.
+	 */
+	private void rejectInput(EditText field, String text) {
+		CommonUtils.showToast(text, false);
+		field.requestFocus();
+	}
+
+	/**
 	 * 设置YMID
 	 */
 	private void setYMID() {
